Wishlist removals report the product id under a different key from wishlist additions, and bag additions report a size identifier as if it were a product id. Reports need matching wishlist keys and a clearly labelled size, while those reading today's keys keep working.

removeFromWishlist sends product.id only under "productId", and its comment says that addToWishlist uses "Id" instead. A report that follows a product from being added to being removed therefore cannot join the two events on one parameter name. addToBag has a related problem: its argument is productSizeId, but the event carries it only as "productId". Anyone who groups "User" events by "productId" mixes product ids with size identifiers, and nothing in the bag event shows the difference.

The obvious fix is to rename the keys, but existing reports probably read "productId" from both events, and a rename would silently empty them. I prefer to send the better key in addition: "Id" on the removal, and "sizeId" on the bag event. I spell "sizeId" in the same style as the "productId" beside it. Moving addToWishlist over to "productId" would have the same drawback for reports that read "Id", so I leave that event alone.

For a product with id "4711", a removal today carries productId=4711. Afterwards it carries productId=4711 and Id=4711. For addToBag("4711-M"), the event today carries productId=4711-M, and afterwards it also carries sizeId=4711-M. The category, action and label of both events stay as they are, and so do the method signatures. The class is bound to AccountEvents for injection, so code that depends on that interface needs no change. Both new parameters repeat a value that the event already sends, so no new kind of input reaches the builder.

The comments on both methods describe the old keys, so they have to change too, and they should say why each value is sent twice. A test should capture the tracked event for each method and check that both keys are present with the same value. It is still worth checking that no analytics backend limits the number of parameters so tightly that one more is dropped.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * The product id goes under the key "productId", not "Id" as in addToWishlist, so reports
-     * keyed on one name will not see the other.
+     * The product id goes under "Id", the key addToWishlist uses, so that the two wishlist events
+     * can be matched on it. The same value is still sent under "productId", for reports that
+     * already read removals by that key.
      */
     override fun removeFromWishlist(product: Product) {
         analytics.track(AnalyticsEvent.builder(1)
@@ -96,11 +97,14 @@
                 .setAction("Remove from wishlist")
                 .setLabel(getUser().poqUserId)
                 .addParameter("productId", product.id)
+                .addParameter("Id", product.id)
                 .build())
     }
 
     /**
-     * The size identifier is sent under the "productId" key.
+     * The value identifies a size, not a product, so it goes under "sizeId". The same value is
+     * still sent under "productId", for reports that already read bag events by that key; it must
+     * not be compared with the product ids of the wishlist events.
      */
     override fun addToBag(productSizeId: String) {
         analytics.track(AnalyticsEvent.builder(1)
@@ -108,6 +112,7 @@
                 .setAction("Add to Bag")
                 .setLabel(getUser().poqUserId)
                 .addParameter("productId", productSizeId)
+                .addParameter("sizeId", productSizeId)
                 .build())
     }
 
